Requests built through the JSON request builder ignore the timeout passed to setTimeout whenever no retry policy is supplied. The builder accepts the value and hands it to the request, but the request then always gets a fallback retry policy with a fixed 30 second timeout. A caller asking for 10 seconds waits 30, and one asking for 60 seconds is cut off at 30. The timeout a caller configures should decide how long the request waits. Without a timeout, the 30 second default should stay. A retry policy set explicitly should still take precedence.

In buildRequest the request is constructed with timeoutMs as its last argument, so the configured timeout does reach SignedJsonRequest. Right after that, the code replaces the request's retry policy. If the caller set a policy through the builder, that policy is used. Otherwise the code installs new DefaultRetryPolicy(30000, 0, 1.0F). In Volley the socket timeout comes from the retry policy's current timeout, so this fallback is what actually governs the wait. Any timeout that SignedJsonRequest may have derived from timeoutMs is overwritten before the request ever goes out.

So Builder.setTimeout has no effect in the common case. It only matters if SignedJsonRequest uses the value for something other than its retry policy, which is probably not the case. The builder is the normal way callers get these requests; a sensors tracker creates one through createRequest, so every caller that tunes the timeout without also passing a retry policy is affected.

Take two examples. With setTimeout(10000) and no retry policy, the request today waits up to 30000 ms. After the fix it waits 10000 ms, still with zero retries and a backoff multiplier of 1.0. With setTimeout(60000), a slow endpoint today fails at 30000 ms even though the caller allowed twice as long. After the fix it gets the full 60000 ms. When setTimeout is never called, timeoutMs is probably left at 0. Today that gives 30000 ms, and it still must.

The fix is to build the fallback policy from the configured timeout and use the 30000 ms value only when no positive timeout was given. Negative or zero values cannot be meaningful socket timeouts, and treating them as "not set" keeps today's default for every caller that never touches setTimeout. I move the fallback into a small private method so that buildRequest stays readable. I also give the three policy arguments named constants, so the default timeout, the zero retries and the 1.0 multiplier are documented rather than left as bare literals. Their values are exactly the ones used today, so no retry or backoff behaviour changes.

I could instead drop the setRetryPolicy call in the fallback branch and trust whatever SignedJsonRequest sets up from timeoutMs. But I cannot be sure what that class configures for retries. The explicit zero-retry policy here means a failed request is not retried: a non-idempotent POST should not be silently resent. Keeping the policy and only feeding it the right timeout changes exactly one thing. Another option is to let setTimeout build a retry policy into the builder directly. That would make the order of setTimeout and setRetryPolicy calls matter, and it would blur which of the two wins.

Precedence stays as it is. An explicit retryPolicy still wins over everything, including setTimeout, because the retryPolicy != null branch is untouched. I document that on setTimeout, together with the rule that a non-positive value keeps the default, so callers know what the value controls. The comparison reads timeoutMs, which is probably an int field on ApiRequester2, since it is passed straight through as the request's timeout argument. That is worth confirming.

Nothing else has to move. The builder's public methods keep their signatures, build still returns the same type, and the request still receives timeoutMs in its constructor. The logging around the request is unaffected. The success and error paths, including the cache listener receiving the built params, are unrelated to this and stay as they are.

A test should build a request with setTimeout(10000) and no retry policy, call buildRequest, and assert that the request's retry policy reports a current timeout of 10000 and a retry count of 0. A second case without setTimeout should report 30000. A third case should set both a timeout and a custom RetryPolicy and assert that the custom instance is the one attached to the request. A timeout of 0 or a negative value should also yield 30000, which pins down the fallback boundary.

@@ -20,6 +20,12 @@
 
   private JSONObject cachedResponse;
 
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+  private static final int DEFAULT_MAX_RETRIES = 0;
+
+  private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
 
 
   public static class Builder
@@ -39,6 +45,10 @@
       return this;
     }
 
+    /**
+     * Sets how long the request waits for a response. A non-positive value
+     * keeps the default timeout. An explicit retry policy takes precedence.
+     */
     public Builder setTimeout(final int timeoutMs)
     {
       requestBuilder.setTimeout(timeoutMs);
@@ -190,7 +200,7 @@
       request.setRetryPolicy(this.retryPolicy);
     } else
     {
-      request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+      request.setRetryPolicy(createDefaultRetryPolicy());
     }
 
     // Logger
@@ -217,6 +227,13 @@
 
   }
 
+  private RetryPolicy createDefaultRetryPolicy()
+  {
+    final int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    return new DefaultRetryPolicy(effectiveTimeoutMs, DEFAULT_MAX_RETRIES,
+        DEFAULT_BACKOFF_MULTIPLIER);
+  }
+
   @Override
   public JSONObject buildParams()
   {
